The injector provider for the d-pad message list is much harder to read than its job needs. `a(Object)` switches over twenty variants, but every case does the same cast and call. `createBinding` repeats the same null check and the same `com.bumptech.glide.d_2.s` call in eighteen branches. The two variants that really differ, the ones that hand the stored argument to their injector, are buried among the rest.

Please rework both methods so the shared steps appear once and the two special variants stand apart. Each variant must keep producing the same injector, with the same calls, the same order and the same exceptions as today.

The class does one thing. It takes an object, treats it as a `DpadMessageListFragment`, and returns one of twenty injectors chosen by the int `variant`. The logic behind that choice is small, but today it is spread over more than a hundred lines that mostly repeat themselves. That makes the file tiresome to read. It also makes it easy to miss that variants 1 and 12 behave differently from the others.

In `a(Object)`, the switch over `variant` has cases 0 through 18 and a default. Every arm is the same statement: cast `fragment` to `DpadMessageListFragment` and return `createBinding` of it. The existing comment already says so: "Every case, default included, does the same cast and call, so the variant matters only inside createBinding." The switch therefore decides nothing, and a reader has to check twenty identical lines to be sure of that. A single return statement behaves the same for every variant. The cast stays where it is, so an object of another type still throws `ClassCastException` in `a`, and a null still passes through to `createBinding`.

In `createBinding`, each of the twenty branches opens with `fragment.getClass()`. That is a discarded call whose only effect is to throw `NullPointerException` when `fragment` is null. Eighteen branches then call `com.bumptech.glide.d_2.s(dependency)` and construct an injector from `compon` alone. Only case 1 and case 12 skip that call and instead cast `dependency`, to `AppSubcomponent` and `ActivityInjectorComponent` respectively, and pass it to a two-argument constructor. So the real structure has three parts: a shared null check, two special variants, and a shared `s` call followed by a plain constructor chosen by variant.

I want the code to have that structure. The null check moves above everything as one `fragment.getClass()`. Variants 1 and 12 become two early `if` checks that cast and return. After them comes one `com.bumptech.glide.d_2.s(dependency)`, and then a switch whose arms are nothing but `return new X(compon);`. Cases 1 and 12 no longer appear in that switch. They could not be reached anyway, because the `if` checks above return first. The remaining case labels, 0, 2 through 11, 13 through 18 and the default, keep exactly the injector classes they build today.

I considered keeping cases 1 and 12 inside the switch and only hoisting the null check. That still leaves the `s` call repeated eighteen times, because it must not run for those two variants. Another option is to hoist the `s` call too and guard it with a condition on the variant. That puts the knowledge of "which variants are special" in two places, the guard and the switch. The early returns put it in exactly one place, and they read naturally: handle the cases that use `arg`, then handle everything that does not.

A table from variant to constructor is the other design the code seems to invite. It would need a functional interface over `AppComponent2` for eighteen different classes plus special handling for the two-argument ones. It would also change how an out-of-range variant is treated, which today falls to the default and builds `DpadMessageListStubInjector`. A plain switch keeps that fallback exact and adds no new types.

Order of effects is the thing I must not disturb. For every variant today, the sequence is `getClass` first, then either the cast or the `s` call, then construction. In the new shape, `getClass` still runs first and unconditionally. For variants 1 and 12 the cast follows and `s` is never reached. For every other variant, `s` runs and then construction. So a null fragment still fails with `NullPointerException` before `s` or any cast runs, whatever the variant.

Take a provider built by the three-argument constructor with variant 1 and some `b_2` that is not an `AppSubcomponent`. It still throws `ClassCastException` at the cast and never calls `s`, just as the case 1 comment describes today. I move that comment, and the matching one for variant 12, into the two `if` blocks unchanged, since both remain true.

Here is a concrete run. Take a provider built with `(app, activityComponent)` through the `ActivityInjectorComponent` constructor, so `variant` is 12. Call `a` with a real fragment. Today the outer switch hits case 12, calls `createBinding`, and the inner switch hits case 12: `getClass` succeeds, the cast succeeds, and the result is `new DpadMessageListFragmentInjector7(app, activityComponent)`. Under the new lines, `a` calls `createBinding` directly, `getClass` succeeds, the `currentVariant == 12` check fires, the cast succeeds, and the same constructor runs with the same arguments.

A second run uses the three-argument constructor with variant 7 and a null fragment. Today `a` passes null into `createBinding`, case 7 calls `getClass` on null, and a `NullPointerException` is thrown before `s`. With the new lines the hoisted `getClass` throws the same exception at the same point. With a non-null fragment, both versions call `s(arg)` and return `new MessageListBinder(app)`.

The `variant` field is public and non-final, and `createBinding` reads it on every call into `currentVariant`. I keep that local read, so a later reassignment still changes which injector the next call builds, as the field's comment says. Both `if` checks and the switch compare against the same local. That matters because a concurrent write between the checks cannot split one call across two variants.

Nothing outside these two methods changes. The three constructors, the public fields and the method signatures stay exactly as they are. The two known call sites both use the two-argument constructors, one passing `module.self` and the other `source.selfComponent`, and they keep receiving the same provider. Callers of `createBinding` itself, if there are any beyond `a`, still get a `FeatureComponentTen`. I replace the short line comment above `createBinding` with a doc comment that states the three-part behaviour. I also adjust the worked example so it says "this method" rather than "this switch", because variant 12 is no longer handled by the switch. The comment about variants 19 and above and negative variants stays on the default arm and is still accurate.

A test should pin the mapping and the ordering together. For each variant from 0 to 19, plus one negative value, it should build a provider with a suitable `arg`, call `a` with a fragment, and assert the concrete class of the result. Variants 1 and 12 should also assert that the returned injector was given the exact `arg` object. A misconfigured variant 1 or 12 should raise `ClassCastException`, and a null fragment should raise `NullPointerException` for both a plain and a special variant. If `s` can be observed, the test should assert it is called once for ordinary variants and never for 1 and 12. Passing a non-fragment object to `a` should still raise `ClassCastException`.

@@ -38,152 +38,79 @@
 
     @Override
     public final b_2 a(Object fragment) {
-        // Every case, default included, does the same cast and call, so the variant matters only
-        // inside createBinding. An object of another type throws ClassCastException here, while
-        // null passes on to createBinding.
-        switch (variant) {
-            case 0:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 1:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 2:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 3:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 4:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 5:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 6:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 7:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 8:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 9:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 10:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 11:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 12:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 13:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 14:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 15:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 16:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 17:
-                return createBinding((DpadMessageListFragment) fragment);
-            case 18:
-                return createBinding((DpadMessageListFragment) fragment);
-            default:
-                return createBinding((DpadMessageListFragment) fragment);
-        }
+        // The variant matters only inside createBinding. An object of another type throws
+        // ClassCastException here, while null passes on to createBinding.
+        return createBinding((DpadMessageListFragment) fragment);
     }
 
-    // The variant selects which injector implementation is created.
+    /**
+     * Builds the injector for the current variant. Every variant first dereferences fragment, so a
+     * null fragment throws NullPointerException before any injector is built. Variants 1 and 12
+     * then cast arg and pass it on; every other variant passes arg to com.bumptech.glide.d_2.s and
+     * builds its injector from the AppComponent2 alone.
+     */
     public final FeatureComponentTen createBinding(DpadMessageListFragment fragment) {
         int currentVariant = variant;
         AppComponent2 compon = component;
         b_2 dependency = arg;
-        // Example: a provider built with (app, activityComponent) has variant 12, so this switch
+        // Example: a provider built with (app, activityComponent) has variant 12, so this method
         // casts arg to ActivityInjectorComponent and returns new
         // DpadMessageListFragmentInjector7(app, activityComponent). With variant 7 it returns new
         // MessageListBinder(app).
+        // The discarded getClass() call is the null check shared by every variant.
+        fragment.getClass();
+        if (currentVariant == 1) {
+            // The cast needs arg to be an AppSubcomponent. The (AppComponent2,
+            // AppSubcomponent) constructor guarantees this, but the three-argument constructor
+            // with variant 1 and another b_2 throws ClassCastException here.
+            AppSubcomponent subcomponent = (AppSubcomponent) dependency;
+            return new DpadMessageListFragmentInjector14(compon, subcomponent);
+        }
+        if (currentVariant == 12) {
+            // Same requirement for ActivityInjectorComponent, which the matching two-argument
+            // constructor meets by setting variant 12.
+            ActivityInjectorComponent activityComponent = (ActivityInjectorComponent) dependency;
+            return new DpadMessageListFragmentInjector7(compon, activityComponent);
+        }
+        com.bumptech.glide.d_2.s(dependency);
         switch (currentVariant) {
             case 0:
-                // The discarded getClass() call dereferences fragment, so a null fragment throws
-                // NullPointerException before any injector is built; the same check opens every
-                // branch.
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListInjectorStub(compon);
-            case 1:
-                fragment.getClass();
-                AppSubcomponent subcomponent = (AppSubcomponent) dependency;
-                // The cast needs arg to be an AppSubcomponent. The (AppComponent2,
-                // AppSubcomponent) constructor guarantees this, but the three-argument constructor
-                // with variant 1 and another b_2 throws ClassCastException here.
-                return new DpadMessageListFragmentInjector14(compon, subcomponent);
             case 2:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListInjector(compon);
             case 3:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector(compon);
             case 4:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector2(compon);
             case 5:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector3(compon);
             case 6:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector4(compon);
             case 7:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new MessageListBinder(compon);
             case 8:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector5(compon);
             case 9:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new MessageListInjector(compon);
             case 10:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector6(compon);
             case 11:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new MessageListFragmentInjector(compon);
-            case 12:
-                fragment.getClass();
-                ActivityInjectorComponent activityComponent = (ActivityInjectorComponent) dependency;
-                // Same requirement for ActivityInjectorComponent, which the matching two-argument
-                // constructor meets by setting variant 12.
-                return new DpadMessageListFragmentInjector7(compon, activityComponent);
             case 13:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector8(compon);
             case 14:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector9(compon);
             case 15:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentStub(compon);
             case 16:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector10(compon);
             case 17:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector11(compon);
             case 18:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListFragmentInjector12(compon);
             // Variant 19 and above, and any negative variant, land here and build
             // DpadMessageListStubInjector without casting arg.
             default:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(dependency);
                 return new DpadMessageListStubInjector(compon);
         }
     }
